Clicking follow on a row that holds the user's own id sends a user without a bound phone number to SMS verification first. Only after verifying are they told they cannot follow themselves. A self-follow should be refused straight away, whatever the phone state.

In `onClick`, once the fast-click check and analytics are done, the first branch tests `PhoneNumberManager.getInstance().hasPhoneNumber()`. Only in the `else if` does it compare `UserInfoManager.getInstance().getUid()` with `entity.client_customer_id`. The comment above the branch admits the result: a user without a phone number is sent to verification even on a row with their own id. That is a wasted detour. The user goes through SMS verification, comes back, taps again, and gets the "不能关注自己！" toast anyway. The outcome for their own row never depends on the phone number, so the phone state should not be checked first.

The fix is to swap the two conditions. The self-id comparison comes first, then the phone check, and the final `else` still starts the request. I am not adding a separate early return. After the fast-click check the method has one exit path that pairs `NBSActionInstrumentation.onClickEventEnter` with `onClickEventExit` at the bottom, and a single if/else-if/else chain keeps that pairing intact without a second exit call. Neither check has side effects: one reads the uid, the other asks whether a number is bound. Swapping them changes only which message wins when both apply.

Examples. A user without a phone number taps follow on their own row. Today they land in `goes2SmsVerification("", mContext, false)`. With the new order they get the toast and stay on the list. The same user on someone else's row is sent to verification in both versions. A user with a phone number on their own row gets the toast in both. On someone else's row they get the progress dialog and `PluginWorkHelper.addInPhoneBook` in both. A test should cover all four combinations of has-phone and own-id, and check that only the no-phone, own-id case changes.

The class header comment describes the old order: it sends the user to verification, "or" refuses a self-follow. It has to be reworded to match the new order. The inline comment that explains the phone-first behaviour becomes false and is replaced by one explaining why the self check now comes first. The subscription handling, the dialog and the callback class are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the follow button, attached only to rows whose relation is 1. After it drops
- * fast repeat clicks and records analytics, it sends the user to SMS verification when no phone
- * number is bound, or refuses a follow of the user's own id. Otherwise it shows a progress dialog
+ * fast repeat clicks and records analytics, it refuses a follow of the user's own id, or sends the
+ * user to SMS verification when no phone number is bound. Otherwise it shows a progress dialog
  * and starts the follow request. The request's subscription is stored on the adapter so
  * FollowMeListAdapter$3$1 can release it when the result arrives.
  */
@@ -41,12 +41,12 @@
         LocalLog.log(v, "com/cyrotec/app/mass/user_auth/adapter/FollowMeListAdapter$3");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         StatServiceUtil.track("follow_list_add", "", "");
-        // The phone check comes first, so a user without a phone number is sent to verification
-        // even on a row with their own id.
-        if (!PhoneNumberManager.getInstance().hasPhoneNumber()) {
+        // The self check comes first, so a user without a phone number is not sent through
+        // verification only to be refused on a row with their own id afterwards.
+        if (UserInfoManager.getInstance().getUid() == this.entity.client_customer_id) {
+            ToastUtil.show("不能关注自己！");
+        } else if (!PhoneNumberManager.getInstance().hasPhoneNumber()) {
             PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", this.adapter.mContext, false);
-        } else if (UserInfoManager.getInstance().getUid() == this.entity.client_customer_id) {
-            ToastUtil.show("不能关注自己！");
         } else {
             ((YmtPluginActivity) this.adapter.mContext).showProgressDialog();
             FollowMeListAdapter$3$1 fed = new FollowMeListAdapter$3$1(this);
